Counting a view of an image takes several separate round trips to the stored configuration. Principal stores the image position, then the tag, then reads the view count and writes it back plus one. Each step reads and rewrites the whole file, so a single view costs four reads and three writes. If a read fails partway through, only part of the change is stored. Uses already have a one-step increment, but views do not. We want one-step operations that count a view and record the viewed image together, with the same false-when-unreadable behaviour.

Every public method in this class follows one shape. It calls leerArchivo, which builds a fresh ObjConfiguracionBD and reads the file. If an object comes back, it changes one field and calls grabarArchivo, which writes the whole object back through another fresh ObjConfiguracionBD. Otherwise it returns false and writes nothing. The getters read the same way and fall back to 0 or null. Nothing is cached, and each setter touches exactly one field per read and write.

That design is fine for isolated settings. It becomes awkward when one user action changes several fields. Principal calls addPosicionImagen, addTagImagen, and then setCantidadVistas(getCantidadVistas(...)+1, ...), probably all while handling one image being opened. Counting the method bodies, that sequence does four reads and three writes. Each write replaces the whole object, as the grabarArchivo comment already warns.

The view count is the clearest gap. The uses counter has addUso, which reads, increments and writes in one method. For views, the caller has to do the read itself through getCantidadVistas and then hand the result to setCantidadVistas, which reads the file again before writing. The value written was computed from the first read but is stored into the object from the second. Any change that lands between the two reads is silently replaced.

The getter's 0 fallback makes the two-step version a little odd as well. If the first read fails and the second succeeds, the caller writes 1 whatever the real count was. That window is narrow, but it exists only because the increment is split across two methods.

I want two additions. The first is addVista(File), the exact counterpart of addUso for the view count: read once, set the count to the stored value plus one, write once, return true. If nothing can be read, it returns false and writes nothing. The second is registrarVista(int, String, File), which stores the position and the tag and increments the view count. It makes all three changes on the same object from one read and saves them with one write.

This makes the common "an image was viewed" action a single step. Either all three fields change or, when the read fails, none do. It also cuts the file traffic for that action from four reads and three writes to one of each.

The code suggests a few other designs, and I am rejecting them. A generic private helper that takes a modification callback would remove the repeated read, null-check, write shape. But this is Android-era code written as plain, repetitive static methods, with no functional interfaces anywhere. Introducing one would change the style more than it helps for two methods. Wrapping the existing setters in synchronized blocks would address the race the addUso comment describes. That is a different concern, and it would not cover separate processes writing the file anyway, so I leave the comment's caveat standing. Changing setCantidadVistas itself to increment would break every caller that passes an absolute value, such as the test that sets 5.

The new methods copy the existing bodies almost literally. They use the same null check, the same calls through ObjConfiguracionBLL, and the same if/else with a blank line after the opening brace. They call only setters and getters already used in this class: setPosicionImagen, setTagImagen, setCantidadVistas and getCantidadVistas. registrarVista passes the tag through untouched, as addTagImagen does, so a null tag is stored as null rather than rejected. No existing method changes behaviour, so every current call still compiles and gets the same result.

Here is a concrete case. Say the stored object holds position 1, tag "1" and 4 views. Today the caller sequence for position 2 and tag "2" does four reads and three writes. If nothing interferes, it ends with position 2, tag "2" and 5 views. Under registrarVista(2, "2", disco), the same end state results from one read and one write. Now take a file that cannot be read. Today getCantidadVistas returns 0 and setCantidadVistas(1, disco) returns false, and the two add calls return false too. addVista and registrarVista each return false and write nothing, matching the existing contract. A stored view count of 0 with addVista gives 1, which the two-step route also gives, but without the second read.

Several comments need mending so they stay true. The class header says every setter changes the object it read. I extend it to say that the two new operations change their fields with a single read and write. The note on getCantidadVistas explains the ambiguous 0. I add a line pointing incrementers to addVista so they avoid the get-then-set pairing. The leerArchivo and grabarArchivo notes describe a reread per call and a whole-object overwrite. I tie those to why the combined operation exists, without changing what those helpers do.

Tests should pin several things. addVista raises a stored count by exactly one, and calling it twice after setCantidadVistas(5) gives 7. It returns false on a directory with no readable configuration and afterwards getCantidadVistas still returns 0. registrarVista sets position, tag and views together, so after it getPosicionImagen, getTagImagen and getCantidadVistas all reflect it. It returns false and leaves position 0 and tag null when nothing can be read. Principal can move to the new calls separately; nothing here forces it.

I am deliberately not touching the uses counter, the getters' fallbacks, or the persistence calls. The stored format is whatever ObjConfiguracionBD writes for the whole object. The new methods only set fields the object already has, so saved data from earlier runs reads back unchanged.

@@ -3,6 +3,9 @@
  * afresh from the given file through a new ObjConfiguracionBD, and every setter writes the
  * modified object back to the same file. When no object can be read, setters return false and
  * write nothing, and getters return 0 or null.
+ * addVista and registrarVista are the exception to one field per call: they change the view
+ * count (and, for registrarVista, the image position and tag) with a single read and a single
+ * write, so one view of an image does not need a read and a write per field.
  */
 package com.renleren.galeriaimagenes.bussines;
 
@@ -43,11 +46,30 @@
 		}
 	}
 	
+	/**
+	 * Read, increment, write for the view count, as addUso does for the uses: a stored count of
+	 * 4 becomes 5. Pairing getCantidadVistas with setCantidadVistas reads the file twice and
+	 * writes a value computed from the first read; this reads it once. The race described on
+	 * addUso still applies.
+	 */
+	public static boolean addVista(File disco){
+		
+		ObjConfiguracion obj = ObjConfiguracionBLL.leerArchivo(disco);
+		if(obj!=null){
+			
+			obj.setCantidadVistas(obj.getCantidadVistas()+1);
+			ObjConfiguracionBLL.grabarArchivo(disco, obj);
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public static int getCantidadVistas(File disco){
 		
 		ObjConfiguracion obj = ObjConfiguracionBLL.leerArchivo(disco);
 		// 0 is returned both for a stored count of 0 and for an unreadable file, so callers can't
-		// tell the two apart.
+		// tell the two apart. To count one more view, use addVista instead of adding 1 to this.
 		return obj!=null? obj.getCantidadVistas() : 0;
 	}
 		
@@ -77,6 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Records a view of the image at posicionImagen with tag tagImagen: stores both and
+	 * increments the view count on the object from one read, then writes it back once. Doing
+	 * the same with addPosicionImagen, addTagImagen and a view increment reads and writes the
+	 * file once per step, and if a later read fails only the earlier fields end up stored.
+	 * Returns false and writes nothing when no object can be read.
+	 */
+	public static boolean registrarVista(int posicionImagen, String tagImagen, File disco){
+		
+		ObjConfiguracion obj = ObjConfiguracionBLL.leerArchivo(disco);
+		if(obj!=null){
+			
+			obj.setPosicionImagen(posicionImagen);
+			obj.setTagImagen(tagImagen);
+			obj.setCantidadVistas(obj.getCantidadVistas()+1);
+			ObjConfiguracionBLL.grabarArchivo(disco, obj);
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public static int getUso(File disco){
 		
 		ObjConfiguracion obj = ObjConfiguracionBLL.leerArchivo(disco);
@@ -98,7 +142,8 @@
 	}
 	
 	/**
-	 * A new ObjConfiguracionBD per call means nothing is cached; each getter rereads the file.
+	 * A new ObjConfiguracionBD per call means nothing is cached; each getter rereads the file,
+	 * and so does each setter, which is why addVista and registrarVista read it only once.
 	 */
 	private static ObjConfiguracion leerArchivo(File disco){
 		
@@ -109,6 +154,7 @@
 	
 	/**
 	 * Writes the whole object, so any field changed in the file since it was read is overwritten.
+	 * registrarVista sets all its fields before calling this once, rather than writing per field.
 	 */
 	private static void grabarArchivo(File disco, ObjConfiguracion obj){
 
